The facade can only hand out resource string lists one module at a time, although the bundle API already accepts several modules. A page that needs the WEB and STATE_MODEL strings as a list, with the usual locale rules, has to make one call per module. It also has to merge the results itself. Please add list lookups for several modules at once, both by locale and by string id. They should follow the same locale rules as the single-module lookups: case normalization, an optional fallback to the default locale, and null when that fallback is off.

The two bundle builders should also resolve locales the same way. Today the single-module builder, given an unknown locale, puts the default strings into both the child and the parent bundle. Lookups must return the same values as today. The only visible difference is that such a bundle has no parent.

The facade has two families of methods. The list lookups take a single module id: getResourceStrings by language and country, with or without the fallback flag, by locale id, and by string id. The bundle builders come in a single-module and a multi-module form. Only the bundle side can cover several modules, through findByModuleIdsAndLocaleId on the DAO. A caller that wants the raw strings of several modules, for example to show them in an editor or to export them, cannot get them in one call. It has to loop over module ids and repeat the locale handling at each step.

The locale handling itself is written out more than once. The four-argument getResourceStrings lower-cases the language, upper-cases the country, calls findLocale, and on a miss either returns null or swaps in getDefaultLocale(). The single-module getResourceBundle compares java.util.Locale objects with equals to detect the default. For any other locale it calls the three-argument getResourceStrings, which silently falls back. The multi-module getResourceBundle calls findLocale without touching the case and compares locale entities by id. The comments in these methods already document the differences. The clearest one is the remark that for an unknown locale the default strings "sit in both the child and the parent bundle".

I want one resolution path that every public method uses. A private findRequestedLocale takes a language and country and applies the lower-case and upper-case normalization the single-module code already applies. It has a second form that accepts a java.util.Locale and reads its language and country. A resolveLocale builds on it and adds the optional fallback to getDefaultLocale(). The four-argument getResourceStrings then shrinks to resolving the locale, returning null when resolution gives nothing, and asking the DAO. Its behaviour stays exactly as it is: the same normalization, the same null when the flag is off, and the same NullPointerException for a null language or country. The three-argument comment about "DE", "de" being looked up as de/DE therefore stays true.

The new multi-module list lookups reuse that path. getResourceStrings(int[] moduleIds, String language, String country) delegates with the fallback on, matching its single-module twin. The four-argument form with the flag resolves the locale and returns null when it is missing and the flag is off. getResourceStrings(int[] moduleIds, int localeId) goes to findByModuleIdsAndLocaleId. None of these overloads is ambiguous with the existing ones, because the first parameter is an int array rather than an int. Calls such as getResourceStrings(moduleId, stringId) still bind to the int overloads.

For the locale-id form I return an empty list for an empty module array instead of handing the array to the DAO. An IN clause over nothing is probably not something the query builder handles well, and "no modules" has an obvious answer. I keep this guard out of the multi-module bundle builder. That method keeps calling the DAO directly, so its behaviour for an empty array does not change. The guard needs ArrayList, which becomes a new import next to List.

Lookup by string id across modules has no DAO counterpart; the DAO only offers findByModuleIdAndStringId for one module. I loop over the module ids in the given order, call the existing single-module overload, and collect the results into an ArrayList. That way the result is grouped by module in the caller's order. I skip a null result defensively, since I cannot be sure the DAO never returns one. An empty array then naturally yields an empty list.

On the bundle side, the remaining duplication is the choice between a default-only bundle and a child with a default parent, plus the two ResourceControl constructions. I move the check into isDefaultOrUnknown. It keeps the multi-module semantics exactly: a null requested locale, or one whose id equals the default's id with the same == comparison as today. Two createBundle helpers build either a ResourceControl with only the default strings and null parent arguments, or one with the requested strings and the default locale's getLocale() and strings as parent. Both still call ResourceBundle.getBundle with BASE_NAME, so nothing about how bundles are created or cached moves.

The single-module getResourceBundle now follows the same shape as the multi-module one. It fetches the default locale once instead of twice, loads the default strings through getResourceStrings(moduleId, id), and resolves the requested locale through findRequestedLocale. If the locale is unknown or the default, it returns the default-only bundle. Otherwise it loads the requested strings by locale id and builds the parented bundle. I choose this over delegating to the array form with a one-element array. Keeping findByModuleIdAndLocaleId for a single module avoids relying on the two DAO queries being equivalent.

An example shows the difference. Take module 3 with new java.util.Locale("fr", "CA"), where no fr/CA locale is stored. Today defaultLocale.equals(locale) is false. The three-argument getResourceStrings finds nothing and falls back to en/US. The bundle is built with the en/US strings as child and again as parent. With the new code, findRequestedLocale returns null, isDefaultOrUnknown is true, and the bundle holds the en/US strings without a parent. Every getString call returns what it returns today, including the MissingResourceException for an absent key. Only getParent() now answers null instead of a bundle with identical content.

For new java.util.Locale("de", "DE") with a stored de/DE entity, both versions load the de/DE strings for module 3 and attach the en/US strings as parent. For en/US itself, the old equals check and the new id comparison both pick the default-only bundle. A requested locale with a variant, such as en_US_POSIX, no longer takes the duplicated path. Today it fails equals, falls through, and gets en/US strings twice. Now findLocale("en", "US") returns the default entity and the ids match.

The multi-module getResourceBundle now normalizes case where it used to pass language and country through unchanged. For a java.util.Locale this makes no difference in practice. The constructor already stores the language in lower case and the country in upper case, so the findLocale arguments are the same as before. I update the comment there, because "unlike the single-module variant" is no longer true. The comment about keys falling back to the en/US strings stays accurate.

The new public methods carry @Business(viewType = "both") like their siblings. The local and remote interfaces are probably derived from these tags, but that still has to be checked. If they are maintained by hand, the four new signatures need to go into ResourceFacadeLocal and ResourceFacadeRemote as well. getDefaultLocale and its comment stay untouched, because every fallback still goes through it. The test method also stays, since it already exercises the multi-module bundle path.

Tests should pin down several cases. getResourceStrings(new int[]{1, 2}, "DE", "de") should return the de/DE strings of both modules. The same call with an unknown locale and the flag off should return null, and with the flag on it should return the en/US strings. An empty module array given a locale id should return an empty list. The string-id lookup over two modules should return the rows of the first module before those of the second.

On the bundle side, a single-module bundle for an unknown locale should resolve the same keys as before and report a null parent. A known non-default locale should still resolve missing keys through the en/US parent.

@@ -8,6 +8,7 @@
 import de.seldelia.wwt.datamodel.resourceString.ResourceString;
 import de.seldelia.wwt.logic.app.locale.LocaleFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -141,16 +142,11 @@
      */
     @Business(viewType = "both")
     public List<ResourceString> getResourceStrings(int moduleId, String language, String country, boolean useDefaultLocaleOnError) {
-        // get locale by language and country code
-        Locale locale = this.localeFacade.findLocale(language.toLowerCase(), country.toUpperCase());
         // With no matching locale, null is returned when the fallback is off. Otherwise the
         // default locale's strings are returned.
+        Locale locale = this.resolveLocale(language, country, useDefaultLocaleOnError);
         if (locale == null) {
-            if (!useDefaultLocaleOnError) {
-                return null;
-            }
-            // fall back default locale
-            locale = this.getDefaultLocale();
+            return null;
         }
 
         return this.resourceStringDAO.findByModuleIdAndLocaleId(moduleId, locale.getId());
@@ -167,6 +163,54 @@
         return this.resourceStringDAO.findByModuleIdAndLocaleId(moduleId, localeId);
     }
 
+    /**
+     * get the List of ResourceString by several Modules and Locale
+     *
+     * @param moduleIds int[]
+     * @param language String
+     * @param country String
+     */
+    @Business(viewType = "both")
+    public List<ResourceString> getResourceStrings(int[] moduleIds, String language, String country) {
+        // Same rules as the single-module overload: language and country are case normalized and
+        // the default locale is used when no stored locale matches.
+        return this.getResourceStrings(moduleIds, language, country, true);
+    }
+
+    /**
+     * get the List of ResourceString by several Modules and Locale
+     *
+     * @param moduleIds int[]
+     * @param language String
+     * @param country String
+     * @param useDefaultLocaleOnError boolean
+     */
+    @Business(viewType = "both")
+    public List<ResourceString> getResourceStrings(int[] moduleIds, String language, String country, boolean useDefaultLocaleOnError) {
+        // With no matching locale, null is returned when the fallback is off.
+        Locale locale = this.resolveLocale(language, country, useDefaultLocaleOnError);
+        if (locale == null) {
+            return null;
+        }
+
+        return this.getResourceStrings(moduleIds, locale.getId());
+    }
+
+    /**
+     * get the List of ResourceString by several Modules and LocaleID
+     *
+     * @param moduleIds int[]
+     * @param localeId int
+     */
+    @Business(viewType = "both")
+    public List<ResourceString> getResourceStrings(int[] moduleIds, int localeId) {
+        // An empty module list matches nothing, so the query is not run at all.
+        if (moduleIds.length == 0) {
+            return new ArrayList<ResourceString>();
+        }
+        return this.resourceStringDAO.findByModuleIdsAndLocaleId(moduleIds, localeId);
+    }
+
 
     /**
      * get the List of ResourceStrings by Module and ResourceString
@@ -179,6 +223,25 @@
         return this.resourceStringDAO.findByModuleIdAndStringId(moduleId, stringId);
     }
 
+    /**
+     * get the List of ResourceStrings by several Modules and ResourceString
+     *
+     * @param moduleIds int[]
+     * @param stringId String
+     */
+    @Business(viewType = "both")
+    public List<ResourceString> getResourceStrings(int[] moduleIds, String stringId) {
+        List<ResourceString> result = new ArrayList<ResourceString>();
+        // Modules are queried in the given order, so the result is grouped by module.
+        for (int moduleId : moduleIds) {
+            List<ResourceString> moduleResources = this.getResourceStrings(moduleId, stringId);
+            if (moduleResources != null) {
+                result.addAll(moduleResources);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * get the ResourceBundle for the requested module and locale
@@ -190,24 +253,25 @@
     @Business(viewType = "both")
     public ResourceBundle getResourceBundle(int moduleId, java.util.Locale locale) {
 
-        java.util.Locale defaultLocale = this.getDefaultLocale().getLocale();
+        Locale defaultLocale = this.getDefaultLocale();
         // Loaded before the check because both branches need them: alone for the default locale,
         // or as the parent bundle otherwise.
-        List<ResourceString> defaultResources = this.getResourceStrings(moduleId, this.getDefaultLocale().getId());
+        List<ResourceString> defaultResources = this.getResourceStrings(moduleId, defaultLocale.getId());
+
+        // Resolved exactly like the multi-module variant.
+        Locale requestedLocale = this.findRequestedLocale(locale);
 
         // check if locale is default
-        if (defaultLocale.equals(locale)) {
-            // The default locale was requested, so there is no parent. A key missing from the
-            // module's strings raises MissingResourceException.
-            ResourceControl resourceControl = new ResourceControl(locale, defaultResources, null, null);
-            return ResourceBundle.getBundle(BASE_NAME, resourceControl);
-        }
-
-        // For an unknown locale this call yields the default strings. They then sit in both the
-        // child and the parent bundle.
-        List<ResourceString> resources = this.getResourceStrings(moduleId, locale.getLanguage(), locale.getCountry());
-        ResourceControl resourceControl = new ResourceControl(locale, resources, defaultLocale, defaultResources);
-        return ResourceBundle.getBundle(BASE_NAME, resourceControl);
+        if (this.isDefaultOrUnknown(requestedLocale, defaultLocale)) {
+            // An unknown or default locale gives a bundle of default strings with no parent, so
+            // the default strings are not loaded into both the child and the parent.
+            return this.createBundle(locale, defaultResources);
+        }
+
+        // Strings of the requested locale form the child bundle. Keys missing here are taken from
+        // the en/US strings.
+        List<ResourceString> resources = this.getResourceStrings(moduleId, requestedLocale.getId());
+        return this.createBundle(locale, resources, defaultLocale, defaultResources);
     }
 
     /**
@@ -223,21 +287,100 @@
         Locale defaultLocale = this.getDefaultLocale();
         List<ResourceString> defaultResources = this.resourceStringDAO.findByModuleIdsAndLocaleId(moduleIds, defaultLocale.getId());
 
-        // Unlike the single-module variant, language and country are passed on without case
-        // changes.
-        Locale requestedLocale = this.localeFacade.findLocale(locale.getLanguage(), locale.getCountry());
+        // Resolved like the single-module variant, with language and country case normalized.
+        Locale requestedLocale = this.findRequestedLocale(locale);
 
         // check if locale is default
-        if (requestedLocale == null || defaultLocale.getId() == requestedLocale.getId()) {
+        if (this.isDefaultOrUnknown(requestedLocale, defaultLocale)) {
             // An unknown or default locale gives a bundle of default strings with no parent.
-            // Locales are compared by id, not by entity.
-            ResourceControl resourceControl = new ResourceControl(locale, defaultResources, null, null);
-            return ResourceBundle.getBundle(BASE_NAME, resourceControl);
+            return this.createBundle(locale, defaultResources);
         }
 
         // Strings of the requested locale form the child bundle. Keys missing here are taken from
         // the en/US strings.
         List<ResourceString> resources = this.resourceStringDAO.findByModuleIdsAndLocaleId(moduleIds, requestedLocale.getId());
+        return this.createBundle(locale, resources, defaultLocale, defaultResources);
+    }
+
+    //
+    // private helpers
+    //
+
+    /**
+     * find the stored locale for a language and country code. The language is lower-cased and the
+     * country upper-cased first. A null language or country throws NullPointerException.
+     *
+     * @param language String
+     * @param country String
+     * @return Locale or null if no stored locale matches
+     */
+    private Locale findRequestedLocale(String language, String country) {
+        return this.localeFacade.findLocale(language.toLowerCase(), country.toUpperCase());
+    }
+
+    /**
+     * find the stored locale for a java locale
+     *
+     * @param locale java.util.Locale
+     * @return Locale or null if no stored locale matches
+     */
+    private Locale findRequestedLocale(java.util.Locale locale) {
+        return this.findRequestedLocale(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * find the stored locale, optionally falling back to the default locale
+     *
+     * @param language String
+     * @param country String
+     * @param useDefaultLocaleOnError boolean
+     * @return Locale or null if nothing matches and the fallback is off
+     */
+    private Locale resolveLocale(String language, String country, boolean useDefaultLocaleOnError) {
+        Locale locale = this.findRequestedLocale(language, country);
+        if (locale == null && useDefaultLocaleOnError) {
+            // fall back default locale
+            locale = this.getDefaultLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * check whether a resolved locale is missing or the default locale
+     *
+     * @param requestedLocale Locale
+     * @param defaultLocale Locale
+     * @return boolean
+     */
+    private boolean isDefaultOrUnknown(Locale requestedLocale, Locale defaultLocale) {
+        // Locales are compared by id, not by entity.
+        return requestedLocale == null || defaultLocale.getId() == requestedLocale.getId();
+    }
+
+    /**
+     * build a bundle of default strings without parent
+     *
+     * @param locale java.util.Locale
+     * @param defaultResources List
+     * @return ResourceBundle
+     */
+    private ResourceBundle createBundle(java.util.Locale locale, List<ResourceString> defaultResources) {
+        // There is no parent, so a key missing from the default strings raises
+        // MissingResourceException.
+        ResourceControl resourceControl = new ResourceControl(locale, defaultResources, null, null);
+        return ResourceBundle.getBundle(BASE_NAME, resourceControl);
+    }
+
+    /**
+     * build a bundle of requested strings with the default strings as parent
+     *
+     * @param locale java.util.Locale
+     * @param resources List
+     * @param defaultLocale Locale
+     * @param defaultResources List
+     * @return ResourceBundle
+     */
+    private ResourceBundle createBundle(java.util.Locale locale, List<ResourceString> resources, Locale defaultLocale, List<ResourceString> defaultResources) {
         ResourceControl resourceControl = new ResourceControl(locale, resources, defaultLocale.getLocale(), defaultResources);
         return ResourceBundle.getBundle(BASE_NAME, resourceControl);
     }
